The cursor's position can drift to any value, and the booleans that navigation returns then stop telling the truth. On a two-row reply, calling prev() at the start and then next() reports success even though no row is there. getRow then fails with an unchecked index error. A position set past the end also lets prev() report rows that do not exist.

Moving past either end should stop there, and each move should report correctly whether it is on a row. Reading a row from anywhere else should fail with the cursor's declared IOException. Callers also need a way to ask how many rows there are and whether the cursor is before the first row or after the last.

Today the cursor keeps its position in a plain int, index, that starts at -1. The methods next, prev and position change it without any limit. next and prev then answer whether they landed on a row by checking only one side of the range. next() answers index < rows.size(), prev() answers index >= 0, and first() and last() set fixed values. Only position(int) checks both bounds, and even it stores whatever it is given. The comments say this on purpose: the position "keeps moving past the end", and any value "is stored, even out of range".

The trouble is that a one-sided check is only correct if the position was in range before the move. Nothing makes sure of that. Take a reply with two rows. The cursor starts at -1. prev() moves it to -2 and correctly returns false. A following next() moves it to -1 and returns true, because -1 < 2. The caller believes it is on a row and calls getRow(), which does rows.get(-1) and throws IndexOutOfBoundsException. The mirror case is just as wrong. position(7) stores 7 and returns false. prev() then moves to 6 and returns true, because 6 >= 0, yet there is no row 6. Both answers come from the same cause: the position is allowed to leave the range where "before the first" and "after the last" mean anything.

getRow has a second, smaller problem. Its comment says List.get throws when the position is off the rows, so the caller gets an unchecked IndexOutOfBoundsException. The Cursor interface declares IOException for getRow. A caller that handles the declared exception does not expect the unchecked one. The message also says nothing about the cursor.

I want one rule for the position. It is always between -1, meaning before the first row, and rows.size(), meaning after the last row. Every move clamps its target into that range and then reports whether the result is a real row. I plan a private helper that does the clamping, sets index and returns the answer. A second private helper, isOnRow, checks index >= 0 && index < rows.size(). next, prev, first, last and position(int) all go through the clamping helper, so the bounds live in one place. Any later change to what "on a row" means then touches only that place.

The code suggests another approach: keep the free-running index and make each return value check both bounds, the way position(int) already does. That would fix the false answers. The position would still be able to sit at -2 or 7. Each step would then move only one unit back toward the rows, so a caller could need several calls to get back. getPosition would also keep reporting numbers that mean nothing. Clamping removes that state entirely, which is why I prefer it.

With the new lines, the first example behaves as expected. On two rows, prev() at -1 clamps to -1 and returns false. next() moves to 0 and returns true, and getRow() returns the first row. In the second example, position(7) clamps to 2, the after-last position, and returns false. prev() then moves to 1, returns true, and getRow() returns the last row. The return values now agree with getRow in every case.

The normal paths must not change. On two rows, next() three times gives 0 true, 1 true, then 2 false, which is what the old comment promised. A fourth next() now stays at 2 and returns false instead of moving to 3. last() on two rows goes to 1 and returns true. first() goes to 0 and returns true. The code that builds these cursors probably only calls next() once and reads the row when that returns true. That path behaves exactly as before.

The empty cursor needs care, because there before-first is -1 and after-last is 0. Today first() sets index to 0 and returns !rows.isEmpty(), which is false. With clamping, moveTo(0) on zero rows leaves index at 0, after-last, and returns false, so both the value and the answer stay the same. last() today sets rows.size() - 1, which is -1, and returns false. moveTo(-1) gives the same -1 and false. I keep a short comment on first() explaining why an empty reply ends up after the last row. Otherwise position 0 looks like it should be a row.

getRow now checks isOnRow() first. If the cursor is not on a row, it throws an IOException that states the current position and the row count. On a row, it still returns rows.get(index) as before. This is a change a caller can notice: the exception type is now IOException instead of IndexOutOfBoundsException. It matches the signature the method already declares.

close() clears the rows, but today it leaves index where it was. After close the row count is zero, so an index of, say, 1 would break the new rule that the position stays between -1 and the row count. Setting index back to -1 in close keeps the rule true with no extra checks anywhere else. It does not guard against use after close. Calls that read columns after close fail the same way they do now.

Clamping also makes some new questions easy to answer, and callers need them to walk the cursor in both directions. I add getRowCount(), which returns rows.size(). I add isBeforeFirst() and isAfterLast(), which compare index with -1 and with the row count. I also add beforeFirst() and afterLast(), which set the two end positions directly, so that a loop of next() or prev() can start again without guessing values for position(int). On an empty cursor, a fresh cursor is before the first row and not after the last. After first() it is after the last row, which matches where first() parks it.

Several comments become false and need rewording. The header comment at the top gains the range rule and the IOException from getRow. The doc on index says rows.size() means after the last row and that moves stay within the two ends. The comments on next, prev and position describe stopping and clamping instead of running on. The comment on getRow that blames List.get goes away with the check that replaces it.

Nothing about parsing changes. columns, columnIndexByName and the rows list are built as before, and getColumnIndex, getColumnName and getColumnCount are untouched. The constructor that callers use with a Map, including with null, is unchanged.

A test should pin down these cases on a two-row cursor: prev() then next() returns false then true, and getRow() gives row 0. position(7) returns false, getPosition() is 2, and prev() returns true onto row 1. Repeated next() past the end keeps getPosition() at 2. getRow() at -1 and at 2 throws IOException. On an empty cursor, first() and last() return false with positions 0 and -1, and isBeforeFirst() and isAfterLast() give true and false at the start. After close(), getPosition() is -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one statement's reply as a cursor over rows parsed from a map with a "columns" list and a
- * "rows" list of string lists. The position starts before the first row. next, prev, first, last
- * and position move it and report whether it landed on a row. getRow reads the row at the current
- * position. Column lookups by name go through a map built once in the constructor.
+ * "rows" list of string lists. The position starts before the first row and always stays between
+ * -1 (before the first row) and the row count (after the last row); moves that would go further
+ * stop at those ends. next, prev, first, last and position move it and report whether it landed on
+ * a row. getRow reads the row at the current position and fails with an IOException anywhere else.
+ * Column lookups by name go through a map built once in the constructor.
  */
 package sk.quatatra.businessreport.data;
 
@@ -29,7 +31,8 @@
 	 */
 	private Map<String, Integer> columnIndexByName = null;
 	/**
-	 * -1 means before the first row, so the first next() lands on row 0.
+	 * -1 means before the first row, so the first next() lands on row 0; rows.size() means after
+	 * the last row. Every move keeps the position within those two values.
 	 */
 	private int index = -1;
 
@@ -96,12 +99,13 @@
 	public void close() throws IOException {
 		columns = null;
 		rows.clear();
+		index = -1;
 	}
 
 	@Override
 	public boolean first() throws IOException {
-		index = 0;
-		return !rows.isEmpty();
+		// On an empty reply this parks after the last row, which for zero rows is position 0.
+		return moveTo(0);
 	}
 
 	@Override
@@ -129,35 +133,89 @@
 
 	@Override
 	public Row getRow() throws IOException {
-		// List.get throws when the position is before the first row or past the last.
+		if (!isOnRow()) {
+			throw new IOException("Cursor is not on a row: position " + index + ", row count "
+					+ rows.size());
+		}
 		return rows.get(index);
 	}
 
 	@Override
 	public boolean last() throws IOException {
-		index = rows.size() - 1;
-		return index >= 0;
+		return moveTo(rows.size() - 1);
 	}
 
 	@Override
 	public boolean next() throws IOException {
-		// The position keeps moving past the end; with two rows, the third next() sets it to 2 and
-		// returns false.
-		index++;
-		return index < rows.size();
+		// The position stops after the last row; with two rows, the third next() sets it to 2 and
+		// returns false, and any further next() leaves it at 2.
+		return moveTo(index + 1);
 	}
 
 	@Override
 	public boolean position(int index) throws IOException {
-		// Any value is stored, even out of range; the result only reports whether it points at a
-		// row.
-		this.index = index;
-		return this.index >= 0 && this.index < rows.size();
+		// Values outside the rows are clamped to -1 (before the first row) or to the row count
+		// (after the last row); the result reports whether the position points at a row.
+		return moveTo(index);
 	}
 
 	@Override
 	public boolean prev() throws IOException {
-		index--;
-		return index >= 0;
+		// The position stops before the first row; prev() at -1 leaves it at -1.
+		return moveTo(index - 1);
+	}
+
+	/**
+	 * Returns how many rows the reply holds.
+	 */
+	public int getRowCount() {
+		return rows.size();
+	}
+
+	/**
+	 * Returns true when the position is before the first row.
+	 */
+	public boolean isBeforeFirst() {
+		return index < 0;
+	}
+
+	/**
+	 * Returns true when the position is after the last row; an empty cursor is after its last row
+	 * once first() or next() has been called.
+	 */
+	public boolean isAfterLast() {
+		return index >= rows.size();
+	}
+
+	/**
+	 * Moves the position before the first row, so the next call to next() lands on row 0.
+	 */
+	public void beforeFirst() {
+		index = -1;
+	}
+
+	/**
+	 * Moves the position after the last row, so the next call to prev() lands on the last row.
+	 */
+	public void afterLast() {
+		index = rows.size();
+	}
+
+	/**
+	 * Sets the position to the target clamped between -1 and the row count and reports whether it
+	 * points at a row.
+	 */
+	private boolean moveTo(int target) {
+		if (target < -1) {
+			target = -1;
+		} else if (target > rows.size()) {
+			target = rows.size();
+		}
+		index = target;
+		return isOnRow();
+	}
+
+	private boolean isOnRow() {
+		return index >= 0 && index < rows.size();
 	}
 }
